Stopping a handler cannot wait for the work it already holds. `shutdown()` returns at once. The JVM shutdown hook does the same, so on `System.exit` or a termination signal the queued and running tasks can simply be cut off. Callers need a way to stop the pool and wait a bounded time for outstanding tasks, with a result saying whether everything finished. They also need a way to have the exit hook use that same grace period.

Today the handler builds a fixed pool over a `PriorityBlockingQueue` and registers a shutdown hook whose `run` only calls `workExecutor.shutdown()`. The public `shutdown()` does the same. Neither call waits. They only stop new submissions and return. Inside a JVM shutdown hook that is not enough. Once the hooks return, the VM halts, and whatever is still in `workQueue` or running on a pool thread is dropped silently. A caller that wants an orderly stop has no handle on the executor to call `awaitTermination` itself, because the field is private.

I want to add two things. The first is a `shutdown(long timeout, TimeUnit unit)` overload that returns a boolean. It calls `shutdown`, then waits with `awaitTermination`. If the pool has not terminated in time, it calls `shutdownNow` and returns false. If the waiting thread is interrupted, it restores the interrupt flag, forces `shutdownNow` and also returns false. The second is a three-argument constructor taking `shutdownWaitMillis`, which the hook uses to call that overload. The existing two-argument constructor delegates with 0. When the value is zero or less, the hook keeps the plain `workExecutor.shutdown()` call.

That zero-case branch matters. If I routed every hook through the new overload, a wait of 0 would make `awaitTermination` return false at once whenever work remained. That would trigger `shutdownNow` and interrupt tasks that the current hook leaves alone. The factory and the test build handlers with the two-argument constructor, so they must keep exactly today's hook behaviour, and the branch guarantees it. I considered making the hook always wait forever, but a hook that never returns would hang JVM exit, so the wait has to be bounded and opt-in. The lock and the exception handling in the constructor stay in the one constructor that does the work. The delegating constructor adds nothing that can throw.

There are a few edge cases. Calling the overload on an already shut-down handler is harmless, because `shutdown` is idempotent and `awaitTermination` just reports the state. `shutdownNow` discards queued `AsynWorkProcessor`s and interrupts running ones. Tasks that ignore interruption may keep running, and the false result tells the caller so. The anonymous `Thread` subclass calls the overload through `AsynServiceHandler.this` so there is no doubt which `shutdown` is meant. No import is needed, since `TimeUnit` is already imported.

Take `new AsynServiceHandler(1, 4)`, with one task sleeping 100 ms and two more queued. Calling `shutdown(1, TimeUnit.SECONDS)` waits about 100 ms plus whatever the two queued tasks take, and returns true, with all three callbacks run. With a task that sleeps 5 s, the same call returns false after one second, the queued tasks never start, and the running one is interrupted. A handler built with `(1, 4, 500L)` waits up to 500 ms in its exit hook, while `(1, 4)` behaves as now. Tests should cover the true and the false result, and that queued tasks are dropped after a timeout.

@@ -24,6 +24,14 @@
     private BlockingQueue<Runnable> workQueue;
 
     public AsynServiceHandler(int workThreadNum, int workQueueSize) {
+        this(workThreadNum, workQueueSize, 0L);
+    }
+
+    /**
+     * A shutdownWaitMillis above zero makes the JVM shutdown hook wait up to that long for queued
+     * and running tasks before interrupting them; zero or less keeps the plain shutdown.
+     */
+    public AsynServiceHandler(int workThreadNum, int workQueueSize, final long shutdownWaitMillis) {
         lock.lock();
         try {
             // A PriorityBlockingQueue is unbounded. workQueueSize only sets its initial capacity,
@@ -34,8 +42,12 @@
             Runtime.getRuntime().addShutdownHook(new Thread() {
                 @Override
                 public void run() {
-                    // shutdown lets queued tasks finish but accepts no new ones.
-                    workExecutor.shutdown();
+                    if (shutdownWaitMillis > 0) {
+                        AsynServiceHandler.this.shutdown(shutdownWaitMillis, TimeUnit.MILLISECONDS);
+                    } else {
+                        // shutdown lets queued tasks finish but accepts no new ones.
+                        workExecutor.shutdown();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -50,6 +62,24 @@
 
     public void shutdown() {
         workExecutor.shutdown();
+    }
+
+    /**
+     * Stops accepting tasks and waits up to the timeout for queued and running tasks to finish.
+     * Returns false if they did not, in which case waiting tasks are dropped and running ones
+     * are interrupted.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) {
+        workExecutor.shutdown();
+        try {
+            if (workExecutor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        workExecutor.shutdownNow();
+        return false;
     }
 
     public boolean isBusy() {
